On the verification step, the resend control stays active after a tap, so someone waiting for a code can ask for another again and again within seconds. Please make the control unavailable for 30 seconds after each resend tap, then let it work again by itself. Rotating the screen or returning to the step must not cut the wait short.

The click listener on `viewResendCode` does one thing: it calls `presenter.onResendClick()`. Nothing in it remembers when the last tap happened, so every tap that reaches the view becomes another call. The presenter probably covers the screen with a progress dialog while the request runs, but that only helps until the dialog closes. After that, an impatient user can tap again at once, and probably receives several codes without knowing which one is valid.

I want the wait to live in this fragment, because it owns the control and the tap. Disabling the view is enough, since a disabled `View` does not fire its click listener on touch. I start the wait at the tap rather than when the progress ends. The end of progress probably looks the same for success and failure, and other operations on this step may trigger it too. The cost is that a user whose request fails also waits out the 30 seconds, which I accept for such a short period.

A bare `postDelayed` that re-enables the view would lose the wait whenever the view is rebuilt. I therefore store a deadline, `resendAvailableAt`, and derive the enabled state from it in `applyResendCooldown`. That function runs after each tap and at the end of `onViewCreated`. The field covers a view rebuilt on the same fragment instance, and `onSaveInstanceState` carries the deadline to a new instance after rotation. I measure with `SystemClock.elapsedRealtime()`, because changing the device clock does not move it. The pending callback has to be removed in `onDestroyView`. Otherwise it would keep the old view alive, and on a reused instance it could run against the new view alongside a second callback.

Suppose the user taps when `elapsedRealtime()` is 100000 and again at 105000. Today both taps reach `onResendClick()`. With the deadline, the first tap sets `resendAvailableAt` to 130000 and disables the view, so the second tap does nothing. If the screen rotates and the new view is set up at 110000, the remaining time is 20000 milliseconds, and the control stays disabled for that long instead of becoming active immediately. On a first opening the deadline is 0, the remaining time is negative, and the control is enabled as it is now.

`CommonEnrollmentStepFactory` refers to this fragment only by its class, so it needs no change. A test should pin down that two quick taps give one `onResendClick()` call, that a tap after 30 seconds gives another, and that recreating the fragment midway keeps the control disabled only for the remainder. It should also check that destroying the view during the wait leaves no callback behind. One thing to check by eye is whether the layout gives the control a distinct disabled appearance, since I only change `isEnabled`.

@@ -8,6 +8,7 @@
 package ru.garvefen.mobilebank.android.fragment.enrollment.verification
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,9 @@
     private lateinit var presenter: VerificationStepContract.Presenter
     private var progressDialog: ProgressDialog? = null
     private lateinit var viewResendCode: View
+    // Deadline in SystemClock.elapsedRealtime() time; 0 until the first resend tap.
+    private var resendAvailableAt = 0L
+    private val enableResend = Runnable { viewResendCode.isEnabled = true }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,7 +49,34 @@
         viewResendCode = view.findViewById(R.id.view_resend_code)
         // The lambda reads presenter at tap time, so createPresenter must have run first or the
         // lateinit access throws.
-        viewResendCode.setOnClickListener { presenter.onResendClick() }
+        viewResendCode.setOnClickListener {
+            presenter.onResendClick()
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+            applyResendCooldown()
+        }
+
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_KEY_RESEND_AVAILABLE_AT)
+        }
+        applyResendCooldown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        viewResendCode.removeCallbacks(enableResend)
+        super.onDestroyView()
+    }
+
+    private fun applyResendCooldown() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        viewResendCode.isEnabled = remaining <= 0
+        if (remaining > 0) {
+            viewResendCode.postDelayed(enableResend, remaining)
+        }
     }
 
     override fun createPresenter(step: EnrollmentStep?): StepContract.Presenter {
@@ -92,6 +123,9 @@
          */
         val EXTRA_KEY_PREVIEW_VALUES = "preview_values"
 
+        private const val STATE_KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val RESEND_COOLDOWN_MS = 30_000L
+
         fun newInstance(step: EnrollmentStep, previewValues: Map<String, String>?): StepFragment {
             val fragment = VerificationStepFragment()
 
